The client has no way to say which language it wants YouTube pages in. It is built from a network, a domain and a user agent only, so any localised text comes back in whatever language the site picks. Let whoever creates the client optionally supply a locale, and have every request state that locale as the preferred language, with the plain language as second choice when the locale is regional. A locale that names no language should count as no preference. Clients created as they are today must keep sending exactly the same requests.

The constructor takes a YoutubeBlackApiNetwork, a domain and a user agent, and nothing in it describes a language. The request wrapper hands the URL and the caller's header map straight to api.request, so unless a caller puts a language into its own map, the site has to guess. The guess probably rests on the address the request comes from or on a site default, which need not match the language of the person using the app. Text such as titles can then arrive in a language nobody asked for.

The standard way to express this over HTTP is the Accept-Language header, and the class already has the right spot for it. The comment on the wrapper says all fetches go through it, while the comment on the headers field says that map is used only by search and the other requests pass their own smaller ones. If I put the language in the headers field, only search would honour it. If I put it into each map separately, a future request could easily forget it. Adding it in request covers everything once and leaves the callers' maps alone.

I also consider putting the language into the URL as a query parameter. That would mean touching every place that builds an address, and it would tie the feature to a site-specific parameter name. A header keeps the addresses as they are and has a well-defined syntax for ranking preferences, which I want for regional locales.

For the input I take a java.util.Locale rather than a raw string. A caller on Android usually has a Locale at hand, and toLanguageTag gives the hyphenated form the header expects, whereas Locale.toString would give de_DE with an underscore. The value cannot change during the client's life, so I compute it once in the constructor and keep it in a final field, where null means no preference.

With Locale.GERMANY the tag is de-DE, and the header value becomes de-DE,de;q=0.8, so plain German is still preferred when the regional variant is not offered. With Locale.ENGLISH the tag is en, there is no hyphen, and the value is just en. Under the present lines neither preference can be expressed at all, and a map holding only User-Agent reaches api.request with that single entry. With Locale.GERMANY set, the same map arrives with User-Agent followed by Accept-Language.

Locale.ROOT needs care. Its tag is und, and a locale with a country but no language gives something like und-US. Sending either would state a preference that means nothing, so I compare the part before the first hyphen with und and store null. Locales carrying Unicode extensions produce longer tags; I leave those whole, since the bare language follows as a fallback anyway.

Existing construction has to stay untouched. YoutubeBlackApiFactory creates the client with the network as first argument, presumably followed by the domain and user agent, so the three-argument constructor stays and delegates with a null locale. In that case request passes on the very map it receives, not a copy, so nothing about those requests differs. When a language is set, MapsKt.plus builds a new map, which matters because the search map is a shared field and must not be altered by a request.

A test can use a fake network that records the headers it is given. It should pin down that the three-argument form sends no Accept-Language, that Locale.GERMANY yields de-DE,de;q=0.8 on a search as well as on a page fetch, that Locale.ENGLISH yields en, and that Locale.ROOT behaves like no locale. One thing still has to be checked before the app passes a locale: the parsers may read localised text such as view counts or dates, and any that assume English wording would probably need attention first. Because the option is off unless asked for, that question does not affect current users.

@@ -18,6 +18,7 @@
 import app.youtube.YoutubeBlackApiService;
 import app.youtube.YoutubeBlackApiVideo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +39,10 @@
     private final String domain;
     private final String userAgent;
     /**
+     * Accept-Language value sent with every request, or null to state no preference.
+     */
+    private final String acceptLanguage;
+    /**
      * Built once in the constructor and used only by search; the other requests pass their own
      * smaller header maps.
      */
@@ -48,9 +53,22 @@
             String domain,
             String userAgent
     ) {
+        this(youtubeBlackApiNetwork, domain, userAgent, null);
+    }
+
+    /**
+     * Asks for pages in the language of the given locale. A null locale states no preference.
+     */
+    public YoutubeApiClient(
+            YoutubeBlackApiNetwork youtubeBlackApiNetwork,
+            String domain,
+            String userAgent,
+            Locale locale
+    ) {
         this.api = youtubeBlackApiNetwork;
         this.domain = domain;
         this.userAgent = userAgent;
+        this.acceptLanguage = locale == null ? null : buildAcceptLanguage(locale);
         // Header names and the client version are padded with '#', which is stripped here.
         this.headers = MapsKt.mapOf(
                 TuplesKt.to("User-Agent", userAgent),
@@ -72,11 +90,29 @@
     }
 
     /**
-     * All fetches go through this wrapper. Each caller treats a null result as no data and returns
-     * null.
+     * Builds the header value for a locale: its language tag, then the bare language at a lower
+     * weight when the tag is more specific. Returns null when the locale names no language.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        var tag = locale.toLanguageTag();
+        var separator = tag.indexOf('-');
+        var language = separator < 0 ? tag : tag.substring(0, separator);
+        // toLanguageTag writes und for a locale without a language, such as Locale.ROOT.
+        if (language.equals("und")) return null;
+        return separator < 0 ? tag : (tag + "," + language + ";q=0.8");
+    }
+
+    /**
+     * All fetches go through this wrapper, which adds the preferred language if there is one. Each
+     * caller treats a null result as no data and returns null.
      */
     private String request(String url, Map<String, String> headers) {
-        return api.request(url, headers);
+        if (acceptLanguage == null) return api.request(url, headers);
+        // plus returns a new map, so the map passed in is left as it is.
+        return api.request(
+                url,
+                MapsKt.plus(headers, TuplesKt.to("Accept-Language", acceptLanguage))
+        );
     }
 
     @Override
